When pairing a sub-device through a gateway, the device MAC is only cleaned up if it is written with colons. A MAC copied from a label or another tool as AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF or with spaces goes into the config command with its separators intact. Please accept those common notations too, for both kinds of gateway, so callers need not reformat the address first. Colon-separated, plain and missing MACs must keep producing today's command.

The constructor builds the config command in one of two forms, depending on whether the gateway supports a brand list. Both forms prepare the MAC the same way: if `getActivateDeviceMac()` is not null, colons are replaced with nothing, otherwise twelve zeros are used. The comment above shows the shape the command is meant to carry, "AABBCCDDEEFF". Any other separator passes straight through, so a caller who supplies a perfectly readable address in another notation ends up with a MAC field that is not in that shape. Nothing in these lines tells the caller; the gateway probably just never matches the sub-device, and the attempt would then most likely end as a timeout.

Concretely, "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" today and still does afterwards. "AA-BB-CC-DD-EE-FF" is handed to the builder unchanged today, seventeen characters long, and becomes "AABBCCDDEEFF". "AABB.CCDD.EEFF" likewise goes through with its dots now and comes out as the same twelve characters. A stray space at the end of a pasted address disappears as well.

The expression is written out twice, once per branch, so widening it in place would mean keeping two longer copies in step. I prefer one private static helper, `toCommandMac`, called once before the branch, with both builders receiving the same local value. That makes it impossible for brand-list and vendor-id gateways to disagree about which notations are accepted. I could ask callers to normalise instead, but this constructor already takes responsibility for colons, and `GatewayActivatorImpl` simply passes its parameters on to it, so this is the natural place for the rest.

I want to be strict about what does not move. A null MAC still yields the twelve zeros, and an empty string still yields an empty string, because treating it as missing would be a separate decision. Letter case is left alone: "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff", just as the colon form of a lower-case address does today, since I do not know whether the gateway cares and should not alter what existing callers send. I also do not drop every non-hex character. That would quietly turn a mistyped address into a shorter, different one, whereas removing only colon, dash, dot and space leaves a wrong character where it is. The comment about stripping colons has to change too, because it would no longer tell the whole story.

A test should pin down the MAC argument that reaches `buildBrandConfig` and `buildVidConfig`, for a gateway of each kind. The useful inputs are the colon, dash, dot and plain notations of one address, all expected to give the same `configData`, plus null giving the same command as "000000000000". A lower-case address is worth adding to show that case is preserved. Since the constructor looks the gateway up through `DeviceDataManager`, such a test probably needs a known device model in place first.

@@ -78,14 +78,14 @@
         String[] pidArray = productList.split(",");
         QRInfo qrInfo = QRInfo.toQRInfo(pidArray.length > 1 ? pidArray[0] :
                 productList); // 兼容处理，防止 productList 传输过来包含多个pid
-        // Colons are stripped from the MAC ("AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"), and a
-        // missing MAC is sent as twelve zeros.
+        // Both command forms carry the MAC without separators.
+        String deviceMac = toCommandMac(parameters.getActivateDeviceMac());
         if (deviceModel.supportBrandList()) {  // 构建配置指令
             configData = UdpConstants.buildBrandConfig(brandList, qrInfo.getTYPE(), qrInfo.getSUBTYPE(),
-                    parameters.getActivateDeviceMac() != null ? parameters.getActivateDeviceMac().replace(":", "") : "000000000000");
+                    deviceMac);
         } else {
             configData = UdpConstants.buildVidConfig(qrInfo.getVID(), qrInfo.getTYPE(), qrInfo.getSUBTYPE(),
-                    parameters.getActivateDeviceMac() != null ? parameters.getActivateDeviceMac().replace(":", "") : "000000000000");
+                    deviceMac);
         }
 
         // Registered at construction; only stop removes it.
@@ -94,6 +94,19 @@
         timer = new ConfigTimeoutTimer(this, this.timeoutMillis, 1000);
     }
 
+
+    /**
+     * Converts a device MAC to the form used in the config command. Colons, dashes, dots and
+     * spaces are stripped, so "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" all
+     * become "AABBCCDDEEFF". Letter case and any other character are kept as given, and a missing
+     * MAC is sent as twelve zeros.
+     */
+    private static String toCommandMac(String mac) {
+        if (mac == null) {
+            return "000000000000";
+        }
+        return mac.replaceAll("[:\\-. ]", "");
+    }
 
     public synchronized void start() {
         if (listener == null) {
